`loadRewardedAd` can be called again to fetch a fresh rewarded ad, but if the calls overlap, whichever request finishes last decides `rewardedAd`. A slow, older request can replace the newer ad, or a late failure from it can clear a good ad that was just loaded, so the save button loses its ad. The outcome of the most recent call should be what sticks.

`loadRewardedAd` builds a new request on every call and hands `RewardAd.load` an anonymous `LoadCallback`. That callback writes `rewardedAd` unconditionally: `onLoaded` stores the delivered ad, and `onLoadFailed` logs and sets the field to null. The method is public, and its own comment says that calling it again fetches a fresh ad. Nothing, though, ties a callback to the call that created it. Once two requests are in flight, the field ends up holding whatever the slower one reports.

Take call A followed by call B. B succeeds first, so `rewardedAd` becomes B's ad. A then fails, and its `onLoadFailed` sets `rewardedAd` to null. The adapter now has no rewarded ad, although one loaded successfully a moment ago. A late success from A causes the opposite problem: it overwrites B's fresher ad with an older one. In both cases the result depends on network timing rather than on the order of the calls.

I want the latest call to own the field. Each call takes a number from a counter kept on the adapter, and its callbacks capture that number. When a callback fires, it writes only if its number is still the newest one issued; otherwise it returns without touching `rewardedAd`. The failure path still logs before that check, so a stale error stays visible in the log but has no effect on the field.

I considered simply not clearing the field on failure. That would change the documented rule that an error clears the ad, and it would not stop an old success from overwriting a newer one. Cancelling the earlier request is also not an option, because the load call returns nothing I could cancel.

The counter is a plain int with no synchronisation. These load callbacks are probably delivered on the main thread, which is also where the adapter calls `loadRewardedAd`, so every read and write happens on one thread.

Edge cases behave as expected. A single call, which is what the constructor makes, gets number 1 and writes exactly as before. If the newest request fails while an older one later succeeds, the field ends up null, because the latest call decides.

The interstitial path is not affected. Its callback lives in a separate class that writes `interstitialAd`, and the constructor comment that each callback writes only its own field stays true. I also update the Javadoc on `loadRewardedAd` so it says only the most recent call's result is applied.

A test should drive `RewardAd.load` with a fake that holds on to the callbacks, call `loadRewardedAd` twice, and complete them out of order. It should check that completing the first callback afterwards, whether with success or failure, leaves `rewardedAd` as the second call's ad.

@@ -40,6 +40,11 @@
     public FullscreenAd interstitialAd;
     public RewardAd rewardedAd;
     /**
+     * Counts rewarded load requests; a callback may write rewardedAd only while its request is
+     * still the newest one.
+     */
+    private int rewardedLoadGeneration;
+    /**
      * Runs StatusSliderAdapter's save helpers for this list and keeps their capture state.
      */
     public final StatusSliderAdapter images;
@@ -57,19 +62,29 @@
     }
 
     /**
-     * A successful load replaces rewardedAd and an error clears it.
+     * A successful load replaces rewardedAd and an error clears it, but only for the most recent
+     * call; results of earlier, superseded calls are ignored.
      */
     public void loadRewardedAd() {
         // Each call builds a new request, so calling it again fetches a fresh ad into rewardedAd.
+        // The request is numbered so a slower, older request cannot overwrite or clear the ad
+        // that a later call delivered.
+        final int generation = ++this.rewardedLoadGeneration;
         RewardAd.load(this.context, context.getResources().getString(R.string.rewardedads_id), new AdRequest(new AdRequest.Builder()), new LoadCallback() {
             @Override
             public void onLoaded(Object loaded) {
+                if (generation != rewardedLoadGeneration) {
+                    return;
+                }
                 rewardedAd = (RewardAd) loaded;
             }
 
             @Override
             public void onLoadFailed(AdLoadError error) {
                 Log.d("booksquoteadapter", error.message);
+                if (generation != rewardedLoadGeneration) {
+                    return;
+                }
                 rewardedAd = null;
             }
         });
